The study tab's problem tests have two weaknesses. The first test drives filtering, paging, search and posting in one long run, so a failure in one step hides the ones after it, and the upload check only passes on the list state the search left behind. The detail tests find their row by looping over the list. If the row is missing, that loop quietly passes null on or taps nothing.

Wanted:
- Each list flow is a separate test with its own seed data.
- Detail tests fail plainly when their row is absent or listed twice.
- Cancelling a delete is covered.
- A failed mark is checked on the list item and on the server.

`problemsFilterSearchLoadMoreAndUpload` seeds six problems and opens the problem list from the study tab. It then runs these steps one after another on the same screen:
- an empty search
- a course filter
- a footer tap to load the next page
- a search for 移项
- an upload through `EditPostActivity1`

Each later step inherits whatever the earlier ones left in the list and in the activity's filter and search fields. If the footer count of 7 breaks, JUnit stops at that assertion. Nothing is then learned about search or upload, even if they are fine.

The upload part is the clearest case. Its final check is that the new post tops the list after a reload. It only ever runs with the 数学 filter and the 移项 search still set.

The detail tests locate their row differently from each other, and both ways are lax. `problemDetailShowsCommentsMarksKnownSharesAndDeletes` keeps the last row whose id equals "721" and starts from null. The comment above it admits that with no match, `tapRow` gets null. The failure then shows up later as something unrelated, such as a missing detail screen or an NPE somewhere inside the tap helper. `problemDetailShowsAnAfternoonTimeAndUndoesAFailedMark` taps every row with id "931". With none it taps nothing, and with two it taps twice. Neither loop says which of these happened.

The afternoon test's failed-mark check is thinner than the success check it mirrors. The success path asserts two things: the server's `known_by`, and that `is_know` became "1" on the very `ProblemItem` read from the list. The failure path only asserts that the `isknow` label text is restored. A screen that resets the label but leaves `is_know` changed on the list object would pass. So would a mark that recreated the deleted row on the server.

The delete path also has only its confirming branch tested. Nothing shows that the negative button leaves both the problem and the screen alone.

I split the long test into three. `problemsFilterByCourseAndLoadMore` keeps the count of 8 after seeding, the input_null toast on an empty search, the 5 math rows, the 7 rows after the footer, and the 数学 course on every row. `problemsSearchWithinACourse` seeds, applies the same filter, searches 移项 and expects 721 first. I keep the filter in that test on purpose, because the original search ran with 数学 selected. Dropping it could change which row ranks first, and I do not want to guess at ranking without it. `problemsUploadPutsTheNewPostOnTop` seeds, opens the list and posts from there. It keeps the checks that the editor finishes, that the new content is on top after the list settles, and that the server stored uid 10002.

Every assertion of the old test survives in one of the three, so nothing is loosened. The seed dates sit in 2015 and the new post is made now. In an unfiltered list sorted newest first, the post should therefore still come first. That ordering is probably how the server sorts, since the original expectation already depended on it. I keep `throws Exception` on the three split methods, as the original had it. Whatever `chooseCourse` or the other helpers declare keeps compiling.

The seeding, the opening and the 数学/全部 filter taps would now appear several times, so I move them into small private helpers: `seedSixProblems`, `openProblemList` and `filterToMaths`. These keep each test readable. They call exactly what the old code called: `StudyHomeworkTest.post`, `addRow`, `fromStudyTab` with the same phone number and button id, and `tapItem` on `leftlv` and `rightlv` followed by `settle(standIn, 600)`. The seeding comment moves with the loop, and the note about 8 rows moves to the filter test.

For finding rows, I could simply add `assertNotNull(p721)` after the existing loop. That still leaves the afternoon test's tap-every-match loop, and it gives two different idioms for one job. A single `problemRow(list, id)` helper fixes both. It walks `rows(list, ProblemItem.class)`, fails with a message naming the id if the id appears twice or not at all, and returns the one match. Being strict about duplicates is a sharpening: a problem listed twice is itself a list bug. The old comment about `tapRow` getting null no longer holds, so it goes.

Take the delete test on unseeded data as an example. Today, if the server held no 721, `p721` is null and the test fails somewhere inside `tapRow` or at the cast of `standIn.open`. With the helper it fails at once with "problem 721 is not in the list". In the afternoon test, seeding 931 gives one match. The old loop tapped it once, and the new code taps the same item once, so the happy path behaves as before.

In the afternoon test I record `p931.getIs_know()` before tapping. After the failed click I assert the item still carries that value. I also assert that `row(standIn, "problems", "931")` is still null, so the failed mark did not write the problem back. The label assertion stays where it is. If the screen sets `is_know` eagerly, it should roll back together with the label, which is what the test name already promises.

The new `problemDetailKeepsTheProblemWhenDeleteIsCancelled` opens 721 on unseeded data and notes the row count first. It clicks delete and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It then asserts that the detail screen is not finishing, that row 721 still exists on the server, and that the list count is unchanged. On unseeded data that count is probably two, since the existing delete test is left with one row after removing 721. I read the count rather than hard-coding 2 so the test does not depend on that.

The delete confirmation very likely has a negative button, as it is a confirm dialog. If it did not, `getButton` would return null and the test would fail at that line, which is a clear signal.

I also sharpen the end of the existing delete test. After 721 is gone and one row remains, that row must not be 721. This catches a list that dropped the wrong row but kept the right count.

The new checks need `assertFalse` and `assertNotNull`, so I add both static imports next to the other JUnit asserts. `JsonObject` stays in use through the seeding helper and the afternoon test. No names that other files could rely on change, since the only public members are the test methods and the rule. The file header still describes what the tests do.

@@ -19,6 +19,8 @@
 import static com.garbenor.fangli.StudyHomeworkTest.tapItem;
 import static com.garbenor.fangli.StudyHomeworkTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +55,16 @@
 	public StandInRule standIn = new StandInRule();
 
 	@Test
-	public void problemsFilterSearchLoadMoreAndUpload() throws Exception {
-		for (int i = 0; i < 6; i++) {
-			// Six problems by user 10003 in course "2", one second apart; with them, the first
-			// page shows 8 rows.
-			JsonObject p = StudyHomeworkTest.post("93" + i, "10003", "2", "方程" + i, 1441300000L + i);
-			addRow(standIn, "problems", p);
-		}
-		AllProblemActivity all = (AllProblemActivity) fromStudyTab(standIn, "13800000002", R.id.study_errorproblem);
+	public void problemsFilterByCourseAndLoadMore() throws Exception {
+		// With the six seeded problems, the first page shows 8 rows.
+		seedSixProblems();
+		AllProblemActivity all = openProblemList();
 		ListView list = mainList(all);
 		assertEquals(8, rows(list, ProblemItem.class).size());
 		all.findViewById(R.id.searchBtn).performClick();
 		// Searching with empty input only raises the input_null toast.
 		assertEquals(str(R.string.input_null), ShadowToast.getTextOfLatestToast());
-		// 数学, 全部
-		tapItem((ListView) all.findViewById(R.id.leftlv), 2);
-		tapItem((ListView) all.findViewById(R.id.rightlv), 0);
-		settle(standIn, 600);
+		filterToMaths(all);
 		// Five math rows on the first page, then 7 once the footer loads the next page, every one
 		// with course 数学.
 		assertEquals(5, rows(list, ProblemItem.class).size());
@@ -80,12 +75,26 @@
 		for (ProblemItem p : maths) {
 			assertEquals("数学", p.getCourse());
 		}
+	}
+
+	@Test
+	public void problemsSearchWithinACourse() throws Exception {
+		seedSixProblems();
+		AllProblemActivity all = openProblemList();
+		ListView list = mainList(all);
+		filterToMaths(all);
 		((EditText) all.findViewById(R.id.search_input)).setText("移项");
 		all.findViewById(R.id.searchBtn).performClick();
 		settle(standIn, 600);
 		// Searching 移项 puts problem 721 first.
 		assertEquals("721", rows(list, ProblemItem.class).get(0).getId());
-
+	}
+
+	@Test
+	public void problemsUploadPutsTheNewPostOnTop() throws Exception {
+		seedSixProblems();
+		AllProblemActivity all = openProblemList();
+		ListView list = mainList(all);
 		byText(root(all), str(R.string.upload)).performClick();
 		EditPostActivity1 edit = (EditPostActivity1) standIn.open(all);
 		StudyHomeworkTest.chooseCourse(standIn, edit, 0, 1, 1);
@@ -105,12 +114,7 @@
 	public void problemDetailShowsCommentsMarksKnownSharesAndDeletes() {
 		AllProblemActivity all = (AllProblemActivity) fromStudyTab(standIn, "13800000002", R.id.study_errorproblem);
 		ListView list = mainList(all);
-		ProblemItem p721 = null;
-		// Keeps the last row whose id is 721; if none matches, p721 stays null and tapRow gets
-		// null.
-		for (ProblemItem p : rows(list, ProblemItem.class)) {
-			p721 = p.getId().equals("721") ? p : p721;
-		}
+		ProblemItem p721 = problemRow(list, "721");
 		tapRow(list, p721);
 		ProblemDetailActivity d = (ProblemDetailActivity) standIn.open(all);
 		settle(standIn, 100);
@@ -139,9 +143,28 @@
 		assertTrue(d.isFinishing());
 		assertNull(row(standIn, "problems", "721"));
 		// Confirming the delete finishes the detail screen and removes row 721 from the server,
-		// leaving one row in the list.
+		// leaving one row in the list, and that row is not 721.
 		assertEquals(1, rows(list, ProblemItem.class).size());
-	}
+		assertFalse("721".equals(rows(list, ProblemItem.class).get(0).getId()));
+	}
+
+	@Test
+	public void problemDetailKeepsTheProblemWhenDeleteIsCancelled() {
+		AllProblemActivity all = openProblemList();
+		ListView list = mainList(all);
+		int before = rows(list, ProblemItem.class).size();
+		tapRow(list, problemRow(list, "721"));
+		ProblemDetailActivity d = (ProblemDetailActivity) standIn.open(all);
+		settle(standIn, 100);
+		d.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		standIn.waitIdle();
+		// Cancelling keeps the detail screen open, the row on the server and the list as it was.
+		assertFalse(d.isFinishing());
+		assertNotNull(row(standIn, "problems", "721"));
+		assertEquals(before, rows(list, ProblemItem.class).size());
+	}
+
 	@Test
 	public void problemDetailShowsAnAfternoonTimeAndUndoesAFailedMark() {
 		// Calendar.set keeps the current milliseconds; dividing by 1000 drops them, so the row's
@@ -152,11 +175,9 @@
 		addRow(standIn, "problems", StudyHomeworkTest.post("931", "10002", "2", "下午问的题", c.getTimeInMillis() / 1000));
 		AllProblemActivity all = (AllProblemActivity) fromStudyTab(standIn, "13800000002", R.id.study_errorproblem);
 		ListView list = mainList(all);
-		for (ProblemItem p : rows(list, ProblemItem.class)) {
-			if (p.getId().equals("931")) {
-				tapRow(list, p);
-			}
-		}
+		ProblemItem p931 = problemRow(list, "931");
+		String knowBefore = p931.getIs_know();
+		tapRow(list, p931);
 		ProblemDetailActivity d = (ProblemDetailActivity) standIn.open(all);
 		settle(standIn, 100);
 		assertEquals("09-06 15:30", ((TextView) d.findViewById(R.id.time)).getText().toString());
@@ -170,5 +191,40 @@
 		know.performClick();
 		standIn.waitIdle();
 		assertEquals(before, know.getText().toString());
+		// The failed mark leaves the listed ProblemItem as it was and does not bring the row back.
+		assertEquals(knowBefore, p931.getIs_know());
+		assertNull(row(standIn, "problems", "931"));
+	}
+
+	private AllProblemActivity openProblemList() {
+		return (AllProblemActivity) fromStudyTab(standIn, "13800000002", R.id.study_errorproblem);
+	}
+
+	private void seedSixProblems() {
+		for (int i = 0; i < 6; i++) {
+			// Six problems by user 10003 in course "2", one second apart.
+			JsonObject p = StudyHomeworkTest.post("93" + i, "10003", "2", "方程" + i, 1441300000L + i);
+			addRow(standIn, "problems", p);
+		}
+	}
+
+	private void filterToMaths(AllProblemActivity all) {
+		// 数学, 全部
+		tapItem((ListView) all.findViewById(R.id.leftlv), 2);
+		tapItem((ListView) all.findViewById(R.id.rightlv), 0);
+		settle(standIn, 600);
+	}
+
+	// Returns the one listed problem with this id; fails if it is missing or listed twice.
+	private static ProblemItem problemRow(ListView list, String id) {
+		ProblemItem found = null;
+		for (ProblemItem p : rows(list, ProblemItem.class)) {
+			if (p.getId().equals(id)) {
+				assertNull("problem " + id + " is listed twice", found);
+				found = p;
+			}
+		}
+		assertNotNull("problem " + id + " is not in the list", found);
+		return found;
 	}
 }
